Tapping play on the completed call screen before the recording has finished loading does not wait for it. The early tap knocks the player into an error. The whole recording is then torn down and fetched again two seconds later, which uses up one of the limited retries. The user must tap again after that. An early tap should simply start playback as soon as the recording is ready. Replaying should also start cleanly from the beginning.

Play is the main interaction on this screen, and the player is prepared with prepareAsync, so there is a window where the button is live but the player is still preparing. playAudio calls mediaPlayer.start() unconditionally. Calling start in the preparing state is invalid for MediaPlayer: the player moves to its error state and reports through the error listener. That listener schedules retryRunnable after 2000 ms. The runnable releases the player, builds a new one, and calls setDataSource and prepareAsync again. It also increments numOfRetires, which stops rebuilding once it is above 5.

So a single early tap throws away the preparation work and refetches the stream from audioUrl. It delays playback by at least two seconds plus a second preparation, and it spends a retry meant for real network failures. Meanwhile audioPlaying is already true and the button shows stop. The next tap therefore goes to stopAudio, which calls pause on the new, still-preparing player and can trigger the same teardown again.

I track readiness explicitly instead. An OnPreparedListener kept in a field marks playerPrepared. When a tap arrived early, recorded in playWhenPrepared, it starts playback right away. Both places that build a player register this listener. The rebuild in retryRunnable also clears playerPrepared, because the new player starts unprepared. playAudio only records the request when the player is not ready. stopAudio cancels a pending request and pauses only a prepared player. I considered catching the failure and ignoring it, but the failure arrives asynchronously through onError, which cannot tell an early tap from a real stream failure. Waiting on onPrepared avoids producing the error at all.

onStop needs care too. If the user taps early and leaves, the old condition only checks isPlaying, and playback would start off-screen once preparation finishes. The condition now also fires when a start is still pending, and stopAudio clears it. There is also a smaller waste in the replay path. start followed by seekTo(0) begins decoding from the paused position and then discards it. Seeking first and then starting avoids that. The completion and error listeners stay as they are. onCompletion's stopAudio pauses a prepared player, which is valid after playback completes.

Take a tap 500 ms after the screen opens, while preparation is still running. Today start errors, the player is rebuilt at about 2.5 s, numOfRetires becomes 1, and nothing plays until the user taps twice more. With the readiness flag, the tap sets playWhenPrepared, and audio starts the moment onPrepared fires on the same player, with no refetch. For a recording paused at 30 seconds, today it briefly resumes at 30 and then jumps to 0. Now it seeks to 0 and starts there. A test should pin down three things. A tap before onPrepared leaves numOfRetires at 0 and starts playback on preparation. A stop before preparation prevents any start. Leaving the screen with a pending tap stays silent.

@@ -148,6 +148,9 @@
                 // cannot simply be prepared again.
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
+                // The new player starts unprepared, so taps wait for its own onPrepared.
+                playerPrepared = false;
+                mediaPlayer.setOnPreparedListener(preparedListener);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 try {
@@ -619,6 +622,7 @@
     private void setlisteners() {
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
@@ -688,9 +692,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a player that is actually playing is paused, which also resets the play button and
-        // the audioPlaying flag.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A playing player is paused and a play tap still waiting on preparation is cancelled,
+        // which also resets the play button and the audioPlaying flag.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || playWhenPrepared)) {
             stopAudio();
         }
     }
@@ -699,24 +703,51 @@
      * Tracks what the play button shows; it is set only by playAudio and stopAudio.
      */
     private boolean audioPlaying = false;
+    /**
+     * True once the current player has finished prepareAsync; cleared when a new player is built.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when play is tapped before preparation finishes, so playback starts from onPrepared.
+     */
+    private boolean playWhenPrepared = false;
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            playerPrepared = true;
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                player.start();
+            }
+        }
+    };
 
     // Play the audio
     public void playAudio() {
         audioPlaying = true;
         playButton.setImageResource(R.drawable.stop);
-        // Calls seekTo(0) right after start, so each play restarts from the beginning even though
-        // stop only pauses. For example, a recording paused at 30 seconds plays again from 0.
+        // start is invalid while prepareAsync runs and would force a rebuild, so an early tap
+        // only waits for onPrepared.
+        if (!playerPrepared) {
+            playWhenPrepared = true;
+            return;
+        }
+        // Seeks to 0 before start, so each play restarts from the beginning without first playing
+        // from the paused position. For example, a recording paused at 30 seconds starts at 0.
+        mediaPlayer.seekTo(0);
         mediaPlayer.start();
-        mediaPlayer.seekTo(0);
     }
 
     // Stop the audio
     public void stopAudio() {
         audioPlaying = false;
+        playWhenPrepared = false;
         playButton.setImageResource(R.drawable.play_big);
         // Pauses rather than stops, so the player stays prepared and can be started again without
-        // another prepareAsync.
-        mediaPlayer.pause();
+        // another prepareAsync. A player still preparing has nothing to pause.
+        if (playerPrepared) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
